The inflate test for the photo selector's bindings looks each field's view up by that view's own id. A binding with two fields crossed, say the back button and the play button of the photo view, therefore still passes, although every screen using it would wire up the wrong control. The test should also fail when a field holds a view other than the one it is named after, for every field it covers in all six layouts, and the failure should say which field holds which view. All existing checks must stay as strict as they are.

The helper assertViews receives a root and a bare list of views. For each view it reads the view's own id, finds that id in the root and asserts that the result is the same object. That proves that the view belongs to this tree and is what a lookup of its id returns. It says nothing about which field the view came from, because by the time the helper runs, the field has been evaluated and only its value is left.

So the check is circular in one respect. Suppose the photo view binding filled ivGoBack with the play-video view and ivKelinPhotoSelectorPlayVideo with the back view. The helper takes the first value, reads the play-video id, finds the play-video view and is satisfied; the second value passes in the same way. Both fields are wrong and the test is green. The same goes for the album binding, where five fields start with tv and are probably all of one type, so the compiler would not object to a mix-up either.

What is missing is the field's name next to its value. I want the helper to take bound property references instead of values, so play.ivBack becomes play::ivBack. A KProperty0 carries both the name and a getter, and using them needs only the standard library, not the full reflection artifact. The parameter type KProperty0<View> accepts references to more specific view types, since the value type is covariant, so every field that can be passed as a View today can be passed as a reference.

The alternative the present code suggests is to pass an expected id beside each view, either as an R.id constant or as a string. That doubles every argument list, and a pair can be mistyped or crossed in the test just as it can in the binding. With a reference, the name and the value come from one token, so they cannot drift apart, and the calls stay about as long as they are.

With the name in hand, the helper compares it with the resource entry name of the view's id. The two are not spelled alike everywhere: the id behind ivBack is iv_back, and the one behind ivGoBack is iv_goBack, while other ids are already in camel case. I therefore strip underscores from the id and compare without regard to case. That is slightly looser than rebuilding the exact camel-case form, but it only confuses ids that differ in nothing but underscores or capitals, and those would be competing for practically the same field name anyway.

For a correct photo binding, ivGoBack holds the view with id iv_goBack. Today that passes on identity alone. Afterwards it passes on identity and then compares ivgoBack with ivGoBack, which are equal when case is ignored. For the crossed binding, identity still passes, but ivKelinPhotoSelectorPlayVideo does not match ivGoBack, and the assertion fails with the message "Field ivGoBack holds the view ivKelinPhotoSelectorPlayVideo". A plain assertTrue without a message would leave the reader guessing among ten album fields, so the message matters here.

The identity check has to stay, and to stay first. The name check alone would accept a view with the right id from some other tree, which is exactly what the lookup in the root rules out. The order also helps with a view that has no id: the lookup then finds nothing and the test fails there, before anything asks the resources for the name of an id that does not exist. I make the type argument of findViewById explicit as View, so that nothing hangs on inference.

The common layout is the odd one out, because its container field is the root itself and it is only compared with the root. That comparison remains as it is. I also pass the field through the helper, so its name is held to the same rule as all the others. This works because findViewById starts with the view it is called on, so a root with an id finds itself. The only assumption is that the container has an id, which it should, since the binding has a field for it.

The header comment says that the fields are the views found by id in the root, which undersells the stricter rule, so it should state the naming part too. The comment in the helper needs to explain why the id lookup is not enough by itself; otherwise someone will later take the name comparison for redundant and remove it. Nothing outside the test is affected: the helper is private, and the bindings are only read.

@@ -1,7 +1,8 @@
 /*
  * Checks the photo selector's view bindings. Inflating each layout must yield a binding whose
- * fields are the very views found by id in its root. Binding a tree that lacks a required view
- * must throw, with that view's resource name in the message.
+ * fields are the very views found by id in its root, each field holding the view whose id it is
+ * named after. Binding a tree that lacks a required view must throw, with that view's resource
+ * name in the message.
  */
 package com.kelin.photoselector.databinding
 
@@ -10,10 +11,12 @@
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import kotlin.reflect.KProperty0
 
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest {
@@ -28,25 +31,29 @@
         // This layout's root is itself the container view, so the binding's root and this field
         // are one object.
         assertSame(common.root, common.flKelinPhotoSelectorFragmentContainer)
+        // findViewById starts with the view it is called on, so the root is found by its own id.
+        assertViews(common.root, common::flKelinPhotoSelectorFragmentContainer)
 
         val play = ActivityMyVideoPlayBinding.inflate(inflater)
-        assertViews(play.root, play.ivBack, play.player1)
+        assertViews(play.root, play::ivBack, play::player1)
 
         val album = FragmentKelinPhotoSelectorAlbumTestBinding.inflate(inflater)
-        assertViews(album.root, album.btnKelinPhotoSelectorDone, album.ivKelinPhotoSelectorFinish,
-            album.rlKelinPhotoSelectorAlbumName, album.rlKelinPhotoSelectorToolbar,
-            album.rvKelinPhotoSelectorPhotoListView, album.tvKelinPhotoSelectorAlbumName,
-            album.tvKelinPhotoSelectorModifiedDate, album.tvKelinPhotoSelectorPageTitle,
-            album.tvKelinPhotoSelectorPreview, album.tvKelinPhotoSelectorReselect)
+        assertViews(album.root, album::btnKelinPhotoSelectorDone, album::ivKelinPhotoSelectorFinish,
+            album::rlKelinPhotoSelectorAlbumName, album::rlKelinPhotoSelectorToolbar,
+            album::rvKelinPhotoSelectorPhotoListView, album::tvKelinPhotoSelectorAlbumName,
+            album::tvKelinPhotoSelectorModifiedDate, album::tvKelinPhotoSelectorPageTitle,
+            album::tvKelinPhotoSelectorPreview, album::tvKelinPhotoSelectorReselect)
 
         val preview = FragmentKelinPhotoSelectorPhotoPreviewBinding.inflate(inflater)
-        assertViews(preview.root, preview.ivBack, preview.tvKelinPhotoSelectorIndicator, preview.vpKelinPhotoSelectorPager)
+        assertViews(preview.root, preview::ivBack, preview::tvKelinPhotoSelectorIndicator,
+            preview::vpKelinPhotoSelectorPager)
 
         val holder = HolderKelinPhotoTakePictureBinding.inflate(inflater)
-        assertViews(holder.root, holder.ivKelinPhotoSelectorPhotoView)
+        assertViews(holder.root, holder::ivKelinPhotoSelectorPhotoView)
 
         val photo = ViewKelinPhotoSelectorPhotoViewBinding.inflate(inflater)
-        assertViews(photo.root, photo.ivGoBack, photo.ivKelinPhotoSelectorPlayVideo, photo.ptKelinPhotoSelectorPhotoTargetView)
+        assertViews(photo.root, photo::ivGoBack, photo::ivKelinPhotoSelectorPlayVideo,
+            photo::ptKelinPhotoSelectorPhotoTargetView)
     }
 
     @Test
@@ -68,10 +75,19 @@
         assertMissing("ivKelinPhotoSelectorPlayVideo") { ViewKelinPhotoSelectorPhotoViewBinding.bind(photo) }
     }
 
-    private fun assertViews(root: View, vararg views: View) {
-        // assertSame against findViewById, using each view's own id, proves that the field holds
-        // the view found in this tree.
-        views.forEach { assertSame(it, root.findViewById(it.id)) }
+    private fun assertViews(root: View, vararg fields: KProperty0<View>) {
+        fields.forEach { field ->
+            val view = field.get()
+            // assertSame against findViewById, using the view's own id, proves that the field
+            // holds a view found in this tree.
+            assertSame(view, root.findViewById<View>(view.id))
+            // That alone would also pass two fields holding each other's view, so the id must
+            // match the field's name too. Ids such as iv_back and iv_goBack belong to ivBack and
+            // ivGoBack, so underscores and case do not count.
+            val idName = view.resources.getResourceEntryName(view.id)
+            assertTrue("Field ${field.name} holds the view $idName",
+                idName.replace("_", "").equals(field.name, ignoreCase = true))
+        }
     }
 
     private fun assertMissing(name: String, bind: () -> Unit) {
